The install poll that runs while the system installer is in front uses a fixed schedule of 500, 2000, 5000 and 8000 ms. After about 15.5 seconds without the package appearing, the install is treated as cancelled. Large APKs, slow devices or users who read the permission screen can easily take longer, and those installs are then reported as user cancels. Callers that launch the installer should be able to supply their own check schedule when they build the launch intent. Existing callers and intents without a schedule must keep today's behaviour exactly.

Today checkRunnable steps through the static retryDelays array. Each failed check raises retryIndex and posts the next run with retryDelays[retryIndex]. Once retryIndex reaches the array length it calls handleUserCancel. The existing comment works this out: the fifth failed check gives up, about 15.5 seconds after the installer started. Nothing in the launch intent can change that, so every caller gets the same window no matter how large the APK is. An install that is still in progress when the window closes gets counted as a cancel. Because only the first of the finishing paths reports a result, a later real success from this activity is lost.

I want a caller-supplied schedule, chosen when the intent is built and read when the activity starts. The activity already receives all its per-launch settings through extras, such as package name, tracker id and file size. So the natural carrier is one more extra holding a long array, read in the same extras block in onCreate. I will not make retryDelays mutable or add a global setter. A static that one caller changes would leak into installs started by other callers. It would also break the assumption, likely made elsewhere, that retryDelays is a constant. retryDelays stays exactly as it is and becomes the default.

On the activity side I add an instance field that checkRunnable reads instead of retryDelays. It starts out pointing at retryDelays, so an activity whose intent carries no schedule polls on the same four delays as before. onCreate replaces it only when the extra is present and valid, and it stores a copy rather than the array taken from the bundle. In checkRunnable the only changes are the bound and the index: the loop compares against checkDelays.length and posts checkDelays[retryIndex]. The give-up decision itself stays the same. It still goes to handleUserCancel, so cancellation reporting keeps its current path.

Validation goes in one small static helper that both sides use. A schedule is accepted only if it is non-null, has at least one entry, and every entry is positive. An empty array would make the first run give up at once, which is never what a caller means. A zero or negative delay most likely comes from a bug on the caller's side, so rejecting the whole array and keeping the default is safer than trying to clamp values. I check on both sides. The builder skips a bad schedule, so the extra never goes out with it. onCreate checks again because the intent can come from anywhere that knows the key.

On the builder side, the current five-argument createInstallIntent becomes a thin call into a new six-argument overload and passes null for the schedule. Existing callers, including the test helper that passes a method reference as the callback, still resolve to the five-argument form and get an identical intent. The overload puts the extra directly on the intent right after setData and before the adInfo block, and it puts a copy there too. One reason is that a caller who mutates its array afterwards should not change a pending launch. The other is that a schedule should work even for the bare intent produced when adInfo is null. For that adInfo-null case I checked the consequence: the activity now sees a non-null bundle. The string and long lookups then return the same defaults the fields already hold, and the binder lookups return null without throwing, so only the schedule differs.

I read the extra inside the existing first extras try block, next to the file-size read. That matches the file's stated convention: a bad extra leaves the defaults in place. If an earlier extra in that block throws, the schedule also falls back to the default, which is the same fate the file path and size already share. I accept that rather than giving the schedule its own try block, because consistency with the neighbouring fields matters more here.

Two examples. With no schedule the run still goes 500, 2000, 5000, 8000, and the fifth failed check cancels at about 15.5 seconds, exactly as now. With a schedule of {1000, 30000}, the first run at t=0 fails and waits 1000 ms. The second run at 1000 ms fails and waits 30000 ms. The third run, at about 31 seconds, raises retryIndex to 2, which equals the length, so it cancels. A schedule like {0, 500} is rejected because of the zero, and the activity polls on the default four delays. I extend the checkRunnable comment with the {1000, 30000} case so the arithmetic stays documented.

Some comments become false and need rewriting. The class header says checkRunnable polls on retryDelays. The one-line comment on retryDelays calls it the delays of checkRunnable, when it is now only the default. The checkRunnable example presents 15.5 seconds as unconditional. All three get reworded to describe the default together with the override.

What stays untouched: the deferred verifier, which has its own count and interval from InstallConfig; the resume-based checks; and every reporting path. The schedule only affects how long foreground polling lasts before it gives up.

A test should pin down these cases. The five-argument builder produces an intent with no schedule extra, and the activity started from it polls on retryDelays. A valid custom schedule reaches checkDelays as a copy, not the same array. Schedules that are empty or contain a non-positive entry are dropped on both the builder and the activity side. With a short custom schedule and a package that never appears, the callback receives false after the custom number of checks, not after five.

@@ -3,7 +3,8 @@
  * URI to the system installer, then works out whether the install went through.
  * createInstallIntent packs the ad data, callbacks and monitor lists into extras. onCreate unpacks
  * them, preferring the in-process InstallBinder and falling back to the cross-process callback.
- * After the installer starts, checkRunnable polls on retryDelays while onPause and onResume watch
+ * After the installer starts, checkRunnable polls on checkDelays, which default to retryDelays but
+ * can be supplied by the caller through createInstallIntent, while onPause and onResume watch
  * for the user coming back. finishSuccess, handleUserCancel and startDeferredVerify each set the
  * shared finished flag first and return early if it is already set, so only the first one to run
  * reports a result. startDeferredVerify passes polling to DeferredInstallVerifier, which keeps
@@ -61,7 +62,8 @@
      * id, while 0 means no tracking was started and stopTracking is skipped.
      */
     public static final AtomicInteger sessionIdCounter = new AtomicInteger(-1);
-    // Delays between successive install checks of checkRunnable
+    // Default delays between successive install checks of checkRunnable, used unless the launching
+    // intent supplies a valid schedule of its own
     public static final long[] retryDelays = {500, 2000, 5000, 8000};
 
     public AdInfo adInfo = null;
@@ -123,6 +125,11 @@
      * -1 means no check has run yet; it is reset to -1 whenever polling stops.
      */
     public int retryIndex = -1;
+    /**
+     * The schedule checkRunnable actually uses. It is retryDelays unless the intent carried a valid
+     * extra_check_delays array, in which case onCreate replaces it with a copy of that array.
+     */
+    public long[] checkDelays = retryDelays;
     /**
      * Set by whichever of finishSuccess, handleUserCancel or startDeferredVerify runs first; the
      * others and any runs of checkRunnable already posted then do nothing.
@@ -153,15 +160,16 @@
                 return;
             }
 
-            // Example: the first run raises retryIndex from -1 to 0 and waits 500 ms, then the
-            // next runs wait 2000, 5000 and 8000 ms. The fifth failed check makes retryIndex 4,
-            // which equals the array length, so the install counts as cancelled about 15.5 seconds
-            // after it started.
+            // Example: with the default schedule the first run raises retryIndex from -1 to 0 and
+            // waits 500 ms, then the next runs wait 2000, 5000 and 8000 ms. The fifth failed check
+            // makes retryIndex 4, which equals the array length, so the install counts as
+            // cancelled about 15.5 seconds after it started. A caller-supplied schedule of
+            // {1000, 30000} instead gives up on the third failed check, about 31 seconds in.
             retryIndex++;
-            if (retryIndex >= retryDelays.length) {
+            if (retryIndex >= checkDelays.length) {
                 handleUserCancel(Stub_Install_or_OpenApp_Translucent_Activity.this);
             } else {
-                handler.postDelayed(this, retryDelays[retryIndex]);
+                handler.postDelayed(this, checkDelays[retryIndex]);
             }
         }
     };
@@ -414,6 +422,12 @@
                     }
                     this.installFilePath = bundle.getString("extra_install_file_path", "unknown");
                     this.installFileSize = bundle.getLong("extra_install_file_size", 0);
+                    // A missing or invalid schedule keeps the default retryDelays; a valid one is
+                    // copied so later changes to the extra cannot affect the polling.
+                    long[] customDelays = bundle.getLongArray("extra_check_delays");
+                    if (isValidCheckSchedule(customDelays)) {
+                        this.checkDelays = customDelays.clone();
+                    }
                 } catch (Throwable ignored) {
                 }
 
@@ -565,6 +579,30 @@
      * cross-process callback are attached, so onCreate can use whichever one works in its process.
      */
     public static Intent createInstallIntent(Context context, File file, AdInfo adInfo, InstallCallbackHolder.InstallCallback callback, AdType adType) {
+        return createInstallIntent(context, file, adInfo, callback, adType, null);
+    }
+
+    /**
+     * A usable schedule has at least one entry and only positive delays; anything else leaves the
+     * default retryDelays in place.
+     */
+    public static boolean isValidCheckSchedule(long[] delays) {
+        if (delays == null || delays.length == 0) {
+            return false;
+        }
+        for (long delay : delays) {
+            if (delay <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the overload above, but a valid checkDelays array replaces the default schedule on
+     * which checkRunnable polls for the installed package. A null or invalid array is ignored.
+     */
+    public static Intent createInstallIntent(Context context, File file, AdInfo adInfo, InstallCallbackHolder.InstallCallback callback, AdType adType, long[] checkDelays) {
         Intent intent = new Intent(context, Stub_Install_or_OpenApp_Translucent_Activity.class);
         Uri fileUri = null;
         try {
@@ -576,6 +614,11 @@
         }
         try {
             intent.setData(fileUri);
+
+            // Put on the intent itself, so the schedule also applies when adInfo is null.
+            if (isValidCheckSchedule(checkDelays)) {
+                intent.putExtra("extra_check_delays", checkDelays.clone());
+            }
 
             if (adInfo != null) {
                 Bundle bundle = new Bundle();
